The toggle card in the checklist can only change its answer by being tapped, and each tap just inverts whatever is there. Code that owns the card cannot give an item a definite yes or no, for example to fill in an answer already known. Writing to the item directly leaves the icons showing the old answer. Let the owner set a specific answer on the card, with the icons following. Asking for the answer it already has must keep that answer and not replay the fade. Taps and the first display must behave as they do today.

The holder has one operation, `setExpanded`, and it does two jobs: it picks the icons and then inverts `item.isYes`. It takes only an `animate` flag, so no one can say which answer is wanted. It is also private, as is `onRowClick`, so from outside the only way to move the card is a tap. An owner that writes `item.isYes` itself changes the value but touches neither icon, and the card then shows the wrong answer until something redraws it.

The cause is the order inside that function. The icons are chosen from the value before the inversion, so a true `item.isYes` on entry leads to `iconTwo`, the icon for no. The init block has to work around this: it inverts the item first, calls `setExpanded(false)`, and relies on the second inversion to restore the value. That trick would have to be repeated for any attempt to set a definite answer, so I want to separate drawing from changing before I add anything.

I make the drawing function depend only on the current value and call it `showIcons`. It no longer writes to the item. Its conditions are negated, because it now reads the answer to be shown instead of the one being left behind: the branches that show `iconTwo` run when `item.isYes` is false. The init block then shrinks to `showIcons(false)`, and the long explanation of the cancelled inversion goes with it. The header comment describes the old order, so it has to change too.

On top of that I add a public `setAnswer(yes)`. It notes whether the value differs, stores it, and calls `showIcons` with that result as the animation flag. A tap becomes `setAnswer(!item.isYes)`, so there is one path for every change after the first display. The alternative of making `setExpanded` public and letting the owner call it only when the value differs would keep the inversion semantics and push the comparison onto each caller, which is easy to get wrong.

Take an item whose value is false. Today init turns it true, the static branch shows `iconTwo`, and the value returns to false. With the new lines the value stays false and the same static branch shows `iconTwo`. On a tap, today the false value selects the animated branch that shows `iconOne`, and then becomes true. After the change the tap stores true first, `showIcons(true)` skips the negated condition and lands in the same animated branch. The icons and the final value match in both cases; only the moment of the write moves ahead of the fade.

Repeating an answer deserves some care. I could return early when the value is equal, but then an owner that had already written `item.isYes` directly could not bring the icons back in line. Redrawing without animation covers that: `setAnswer(true)` on an item that is already true puts `iconOne` at full alpha and hides `iconTwo` at once, with no fade. I do not offer a public animation switch, since an immediate change to the opposite answer could collide with a fade still running, and how `BilletUtils` handles that has yet to be checked.

Existing callers are unaffected, because the constructor keeps its parameters. `DialogDriverChecklist` creates the holder and adds it straight to its `holders`; if that collection is typed to the base class, which is probable, a future use of `setAnswer` there needs a reference to the concrete type. Nothing calls the new function from outside yet, and the dialog can adopt it separately.

A test should pin down that creating the holder leaves a true and a false item unchanged with the matching icon visible, and that two taps return to the starting value. It should also check that `setAnswer` called twice with the same value keeps that value, unlike two taps, and that a call after a direct write to the item corrects the icons.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist item as a card that inverts its yes/no value on every tap and swaps between
  * two icons to match. iconOne is visible while isYes is true and iconTwo while it is false.
- * setExpanded keeps this rule by choosing the icons from the value before it inverts it.
+ * The owner of the holder can also set a definite answer through setAnswer. Taps take the same
+ * path, which stores the value first and then lets showIcons choose the icons from it.
  */
 package com.garratro.billet.clientv2.masaar.checklist
 
@@ -30,28 +31,36 @@
     init {
         binding.shadowedCard.setOnClickListener { onRowClick(it) }
         binding.shadowedCard.setBackgroundColor(getColor(binding.root.context, R.color.bg_setting_card))
-        // setExpanded always inverts isYes at its end, so this early inversion cancels that out
-        // and the item keeps its original value after init. Example: false becomes true here, the
-        // static branch shows iconTwo, and the value then returns to false.
-        item.isYes = !item.isYes
-        setExpanded(false)
+        showIcons(false)
     }
 
     private fun onRowClick(v: View) {
-        setExpanded(true)
+        setAnswer(!item.isYes)
     }
 
-    private fun setExpanded(animate: Boolean) {
+    /**
+     * Sets the item to [yes] and updates the icons to match. The icons fade only when the value
+     * changes. Repeating the current value redraws them at once, which also corrects the card
+     * after isYes was written directly on the item.
+     */
+    fun setAnswer(yes: Boolean) {
+        val changed = item.isYes != yes
+        item.isYes = yes
+        showIcons(changed)
+    }
+
+    // Draws the current value of the item and never changes it.
+    private fun showIcons(animate: Boolean) {
         // With animate the icons fade through BilletUtils; without it, visibility and alpha are
-        // set at once, so no fade runs on the first bind.
-        if (animate && item.isYes) {
+        // set at once, so no fade runs on the first bind or when an answer is repeated.
+        if (animate && !item.isYes) {
             BilletUtils.setVisibilityAnimated(binding.iconOne, View.INVISIBLE)
             BilletUtils.setVisibilityAnimated(binding.iconTwo, View.VISIBLE)
 
         } else if (animate) {
             BilletUtils.setVisibilityAnimated(binding.iconOne, View.VISIBLE)
             BilletUtils.setVisibilityAnimated(binding.iconTwo, View.INVISIBLE)
-        } else if (item.isYes) {
+        } else if (!item.isYes) {
             binding.iconOne.visibility = View.INVISIBLE
             binding.iconOne.alpha = 0f
             binding.iconTwo.visibility = View.VISIBLE
@@ -62,6 +71,5 @@
             binding.iconTwo.visibility = View.INVISIBLE
             binding.iconTwo.alpha = 0f
         }
-        item.isYes = !item.isYes
     }
 }
